The class prints exactly one line per call, so a caller who wants the name on several lines must write out several calls or a loop of their own. Let callers ask for the line a given number of times. Zero or a negative number should print nothing, and the existing methods must keep working unchanged.

The class comment says that each of the 25 static methods prints one constant line, that they share the same body, and that the String array argument is never read. printName25 fits that: a single println of the literal. None of them takes a count, so the only way to get several lines is to call several times. A caller who knows the number only at run time has to supply the loop.

I want one new static method, printNameRepeated, that takes an int and loops that many times over printName01. An existing signature cannot carry the count cleanly: the argument is a String array that is documented as ignored, and giving it a meaning would alter what current calls print. I also don't want another println of the literal in the loop, because the comment in printName25 warns that a change of text already has to be made in all 25 bodies. Delegating keeps that number at 25. Passing null is safe, since the class comment says null behaves like any other array.

Today a caller wanting three lines must make three calls, for example printName25(null) three times. With the new method, printNameRepeated(3) runs the loop for i = 0, 1 and 2 and gives the same three lines. With 0 or -2 the condition i < count is false at once and nothing is printed. I prefer that to throwing, because a computed count of zero is an ordinary case and the class has no error handling to follow.

The class comment has to change too, as it describes only the 25 methods and their array argument. I will call those the numbered methods and mention the repeating one beside them. A test should capture standard output and pin down three identical complete lines for 3, one line for 1, and empty output for 0 and for a negative count. It should also check that printName25 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant line to standard output from any of its 25 static methods, which share the
- * same body. Nothing is stored between calls, so they can be made in any order and any number of
- * times. The String array argument is never read, and null or empty arrays behave like any other.
+ * Prints one constant line to standard output from any of its 25 numbered static methods, which
+ * share the same body, or a chosen number of times from printNameRepeated. Nothing is stored
+ * between calls, so they can be made in any order and any number of times. The String array
+ * argument is never read, and null or empty arrays behave like any other.
  */
 package cn.talrolor.make.demo6;
 
@@ -144,4 +145,17 @@
 		// literal.
 		System.out.println("Wbbjqc90848");
 	}
+	
+	/**
+	 * Print the same line as printName01 count times, one complete line each time.
+	 * A count of zero or less prints nothing.
+	 */
+	public static void printNameRepeated(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// The array argument is never read, so null is enough here.
+			printName01(null);
+		}
+	}
 }
